Pausing the video with the play button does not last: hiding the screen and coming back starts playback again while the button still shows the play icon. Playback should resume on return only if it was running when the screen was left.

The play button in onClick asks the controller whether it is playing. It then calls pause or resume and sets the icon to match: album_play while paused, ic_pause_white_36dp while playing. The lifecycle callbacks ignore that choice. onPause always pauses, and onResume always calls playerView.resume(). Suppose the user pauses and then briefly leaves, for example to the home screen. When they return the video plays, but ivShowStartAndStop still shows album_play. The next tap finds isPlaying true and pauses again, so the tap that looks like "play" actually stops the video.

One option is to update the icon in onResume so it matches the forced playback. That keeps the icon honest but still overrides the user's pause. I would rather remember the state at the moment the screen is hidden. In onPause, before calling pause, I record whether the controller was playing. onResume then resumes only if that flag is set. This needs no change in onClick, because the flag is captured from the player itself. It also covers any other way playback could have stopped. The flag lives in a field that starts as true, so the first onResume after initData still calls resume exactly as it does now.

A null controller is a special case. Today onResume resumes whatever the controller's state is. To keep that, I treat a null controller as "playing" when recording the flag. This is the opposite of the onClick default, but it is right here because the aim is to leave the existing start-up behaviour alone. The order inside onPause matters: the check must run before playerView.pause(), or it would always read false. The comment on onPause now promises something different and has to change with it.

Take a user who taps pause and then leaves. Today the next onResume plays the video with the play icon showing. With the change, onPause records false, onResume skips resume, and the video stays paused under a play icon that matches. If the user leaves while the video plays, onPause records true and onResume resumes, the same as today. A test should pause through the button, drive onPause and onResume, and check that the controller is not playing afterwards.

@@ -84,6 +84,12 @@
     public FilterListAdapter2 filterAdapter;
 
     public LoadingVideoPopView loadingPopView ;  //加载的popView//
+
+    /**
+     * Whether playback was running when the screen was last hidden; onResume restarts the player
+     * only then, so a pause chosen with the play button survives leaving and returning.
+     */
+    private boolean resumePlaybackOnReturn = true;
 
     /**
      * Static so listener classes holding only the activity can close the popup; does nothing while
@@ -342,16 +348,22 @@
 
     @Override
     public void onPause() {
-        // Stops playback while the screen is hidden; onResume starts it again.
+        // Remembers whether the video was playing, then stops playback while the screen is hidden;
+        // onResume starts it again only if it was playing. A null controller counts as playing so
+        // the player is still resumed in that case.
         super.onPause();
-        ((ActivityEditVideoBinding) binding).playerView.pause();
+        AbstractMdPlayerView playerView = ((ActivityEditVideoBinding) binding).playerView;
+        resumePlaybackOnReturn = playerView.controller == null || playerView.controller.isPlaying();
+        playerView.pause();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityEditVideoBinding) binding).playerView.resume();
+        if (resumePlaybackOnReturn) {
+            ((ActivityEditVideoBinding) binding).playerView.resume();
+        }
     }
 
     @Override
